The entry list adapter can't really be updated after it is built. Its refresh method keeps the new entries to one side and redraws, but the rows and the row count still come from the list given to the constructor. Reloading the latest entries therefore leaves the old rows on screen. There is also no way to add a further page of entries below the ones already shown. Refresh should replace what is displayed, and callers need a way to append more entries without resetting the list. Tapping a row should keep working as it does now.

Today the adapter takes its entries once, through the constructor, which hands them to MyBaseAdapter as items. Both getView and getCount read from items. The refresh method assigns its argument to the private field getLoanBeanDataList and calls notifyDataSetChanged. Nothing ever reads that field, so the redraw rebuilds exactly the same rows. The doc comment on refresh says as much: it stores the list and then notifies, while getView and getCount take their rows from items. The method looks like the way to reload the list, but it can't change what the user sees.

Take an adapter built with ten entries and later refreshed with three. Under the present lines getCount still returns 10, and getView still binds items.get(0) through items.get(9). The three new entries are held in getLoanBeanDataList and never shown. A paged screen has a second gap. Even if refresh worked, the only way to show a second page would be to rebuild the whole list and pass it in again.

I want refresh to replace the displayed rows and a second method to add entries after them. Both should work through items, since getView and getCount already read from it. That way the row binding and the click handling stay as they are. The click listener captures the ZuiDataContent at the bound position, so whatever items holds when a row is bound is what that row opens. Updating items and then notifying is enough for a recycled row to pick up the new entry.

There are two obvious ways to make refresh take effect. One is to point getView and getCount at getLoanBeanDataList. That field is null until refresh is first called, so every read would need a fallback to items. It would also leave two lists that can drift apart. The other is to reassign this.items, but whether that field can be reassigned depends on how MyBaseAdapter declares it, and that still has to be checked. Clearing items and adding the new entries only needs the List interface that getView already relies on, so I take that route. getLoanBeanDataList stays, but refresh now points it at items, so it always matches what is on screen.

Clearing in place has one trap. A caller may mutate the list it passed to the constructor and then hand that same list to refresh. If refresh cleared items and then added from its argument, it would add from a list it had just emptied, and the screen would go blank. So refresh first copies the incoming entries into a new ArrayList, then clears items, then adds the copy. The same copy makes a null argument easy: it is treated as an empty list, refresh empties the display, and nothing throws.

The append method follows the same pattern. It copies the incoming entries before adding them, so passing items itself cannot run into trouble while the list is being grown. A null or empty argument returns early without calling notifyDataSetChanged, since there is nothing to redraw. Existing rows keep their positions, because the new entries only go after them. A user halfway down the list therefore does not see the rows above shift.

With the new lines, the ten-then-three example gives getCount 3, and getView binds the three refreshed entries at positions 0 to 2. Appending five more to those three gives getCount 8. Positions 0 to 2 still show the same entries, and positions 3 to 7 show the new ones. Tapping the row at position 5 opens the details screen with that appended entry's id, provided the vip check allows it.

The caller creates the adapter with its own ccontent list. Because items is probably that same list object, refresh and append now change ccontent as well. That seems right: the activity's list and the adapter's rows agree instead of silently diverging. It does mean MyBaseAdapter's items is probably a mutable list such as an ArrayList. If a caller ever passed an unmodifiable list, clear or addAll would throw, and that needs checking where the list is built. The constructor call itself compiles and behaves as before.

The vip handling inside the click listener is deliberately left alone. The comparisons against "0" and "2", the level read at click time, the refusal toast and the silent case for an empty level are outside what this change is about. Only the data feeding the rows changes.

Beyond the two methods, a few surrounding comments have to be kept true. The refresh doc comment currently describes a stored list that is never shown. It will describe the replacement, the null case and the protection against passing the adapter's own list. The class header gains a sentence saying how the rows can be replaced or extended. The comment in getCount says the count is taken from items, which is still true, but I extend it to say that refresh and append keep items current. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down several things. First, refresh with a shorter list makes getCount return the new size and binds the new entries in order. Second, refreshing with the list the adapter already holds keeps its contents instead of clearing them. Third, refresh with null leaves a count of zero. Fourth, appending adds entries after the existing ones without moving them. Fifth, appending null or an empty list leaves the count unchanged. A test can also check that a row bound after refresh, when clicked, builds its intent with the id of the new entry at that position rather than the old one.

I considered also resetting a scroll position or adding a separate clear method. Refresh with an empty or null list already empties the display, and scroll handling belongs to the activity that owns the ListView. So the change stays limited to replacing and extending the rows the adapter shows.

@@ -4,6 +4,8 @@
  * member level stored under USER_MEMBER_LEVEL through SharePreferencesUtil, and that level is read
  * at click time, not bind time. It then either starts the details screen with the entry id or
  * shows a refusal toast. Row views are recycled through a ViewHolder held in the view tag.
+ * refresh replaces the rows shown, and appendItems adds further entries, such as the next page,
+ * after the rows already shown.
  */
 package com.sytera.vipthree.adapter;
 
@@ -25,6 +27,7 @@
 import com.sytera.vipthree.utils.SharePreferencesUtil;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuiXinAdapter extends MyBaseAdapter<ZuiDataContent> {
@@ -36,15 +39,39 @@
 
     public ZuiDataContent getLoanBeanData;
 
+    // Points at the same list as items once refresh has run, so it always matches the rows shown.
     private List<ZuiDataContent> getLoanBeanDataList;
     private String money;
 
     /**
-     * Stores the list in getLoanBeanDataList and then calls notifyDataSetChanged. getView and
-     * getCount take their rows from items.
+     * Replaces the rows on screen with the given entries and redraws the list. getView and
+     * getCount take their rows from items, so the entries are written into items. They are copied
+     * first, so passing the list the adapter already shows keeps its rows instead of clearing
+     * them. A null list empties the display.
      */
     public void refresh(List<ZuiDataContent> items) {
-        this.getLoanBeanDataList = items;
+        List<ZuiDataContent> fresh = new ArrayList<ZuiDataContent>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(fresh);
+        this.getLoanBeanDataList = this.items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the rows already shown, for example the next page of a paged
+     * load, and redraws the list. Existing rows keep their positions. A null or empty list changes
+     * nothing and skips the redraw.
+     */
+    public void appendItems(List<ZuiDataContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing items itself does not grow the list while it is being read.
+        List<ZuiDataContent> extra = new ArrayList<ZuiDataContent>(more);
+        this.items.addAll(extra);
         this.notifyDataSetChanged();
     }
 
@@ -126,7 +153,7 @@
 
     @Override
     public int getCount() {
-        // The row count is taken from items.
+        // The row count is taken from items, which refresh and appendItems keep up to date.
         return items.size();
     }
 
